The form test's name says every traveller needs a name, an age and a gender, but its presses only ever catch a missing or blank name, a bad email and a short number. The second traveller always has an age and a gender before the first press, so a screen that let a traveller through without either would still pass. I want the age and gender gaps covered too. Each should give the usual incomplete-details snackbar and open no checkout, and the completed form should still open exactly one unpaid checkout.

The one test builds the screen with `open()` and fills the contact fields. It completes the first traveller, then gives the second traveller an age of "36" and a click on `maleTxtV` before anything is pressed. Every refusal after that comes from a name, email or number gap: no name, a name of three blanks, "asha@" as the email and the nine-digit "980000000". Each gives `INCOMPLETE`, and `checkouts` stays at 0 until the form is complete. So the test's own name claims more than it checks. No press ever happens while a traveller lacks an age or a gender, and a validation that forgot either field would go unnoticed.

The obvious fix would be to stretch the existing step-by-step test with two more gaps. But that test already mutates the second traveller in a fixed order: name missing, name blank, name filled. Adding gender and age steps would mean un-clicking a gender, and nothing in these lines shows that the gender views toggle off. I prefer a second test that starts from a fresh screen. It leaves the gender unclicked on purpose and clears the age only after the gender is set. Each scenario then has a clean starting state, and a failure names the missing field by the test that broke.

In the new test, the second traveller gets "Pema Rai" and "36" but no gender click. Under the present file no such state is ever pressed. Under the new one, that press must yield `INCOMPLETE` with `checkouts` still 0. Next I click `maleTxtV` and set the age to the empty string. That press must also give `INCOMPLETE`, because an empty age should count as missing, just as the blank name does in the first test. Finally I type "36" back and press. Checkout should open once, and the stub gateway's unpaid answer should show in the snackbar.

Both tests would repeat the same three steps before each refusal: wait for the last snackbar to close, click `nextBtn`, read `Screen.snackbar`. I put those steps into a small helper that returns the snackbar text, so each refusal reads as a single `assertEquals(INCOMPLETE, pressNext(screen))`. The helper always calls `Screen.awaitNoSnackbar` first. For the very first press nothing is showing yet, so that call probably returns at once; the existing test already calls it between presses. The helper takes `EnterBusTicketDetailsActivity` rather than `android.app.Activity`, because that is the type the test already passes to `Screen.snackbar` and `Screen.awaitNoSnackbar`, and I don't want to rely on those accepting a wider type.

The contact block of four fields is also something the new test needs in full. A `fillContact` helper types "Asha Rai", "asha@example.com", "9800000001" and "Sikkim", the same valid values the first test uses, so both tests start from the same known-good contact. I leave the first test's own typing as it is. It changes the email and number mid-test, and rewriting it buys nothing.

The unpaid message "Payment not completed: no payment service on this machine" would now appear in two tests. I lift it into a constant beside `INCOMPLETE` and use it in both `Await.until` checks. The first test's assertion is unchanged in meaning; it compares the same text, just through the constant.

The counting gateway from `setUp` serves the new test unchanged. `checkouts` is an instance field, and JUnit gives each test a fresh instance, so the count starts at zero. `tearDown` restores the saved gateway and stops the backend after each test. `setUp` gets a fresh `BusUi.backendWithRider()` per test, so the second test's reservation for seats 2A and 2B should not clash with the first test's. That is probably how the stub behaves, since it is built anew each time.

For the final complete press in the new test, I keep the wait-click-then-`Await.until` form instead of `pressNext`. The unpaid snackbar arrives only after the reservation and the gateway call, which is probably asynchronous. Reading the snackbar right after the click might return nothing or a stale value. The first test handles it the same way.

What the new test pins down: a traveller with a name and age but no gender is refused with `INCOMPLETE`, and so is one with a gender but an empty age. Neither refusal reaches the gateway, so `checkouts` is 0 after both. Filling the age then produces exactly one checkout and the unpaid snackbar.

The header comment says "The test fills the form step by step", which would become inaccurate with two tests, so I reword it to describe both. The rest of it, about the gateway wrapper, `open()` and the single snackbar per gap, stays true.

@@ -3,8 +3,9 @@
  * wrapper around Checkout.gateway. setUp wraps whatever gateway is installed, so each opened
  * checkout is counted and then handed on; tearDown restores the original. open() builds the screen
  * from an intent with the extras the seat screen sends, for tomorrow's first trip and seats 2A and
- * 2B. The test fills the form step by step. Each gap must give the same snackbar and open no
- * checkout.
+ * 2B. One test fills the form step by step through missing and blank names, a bad email and a
+ * short number; another leaves the second traveller first without a gender and then without an
+ * age. Each gap must give the same snackbar and open no checkout.
  */
 package com.welvador.app.newui.bus;
 
@@ -46,6 +47,10 @@
      * message.
      */
     private static final String INCOMPLETE = "Please enter all the details for contact and travellers!!!";
+    /**
+     * What the stub gateway's answer shows once a complete form has opened checkout.
+     */
+    private static final String UNPAID = "Payment not completed: no payment service on this machine";
     private Backend backend;
     private Checkout.Gateway unpaid;
     /**
@@ -130,6 +135,24 @@
         ((EditText) BusUi.row(travellers, position).findViewById(id)).setText(text);
     }
 
+    /** Fills the contact part of the form with valid values. */
+    static void fillContact(EnterBusTicketDetailsActivity screen) {
+        type(screen, R.id.nameEdtTxt, "Asha Rai");
+        type(screen, R.id.emailIdEdtTxt, "asha@example.com");
+        type(screen, R.id.numberEdtTxt, "9800000001");
+        type(screen, R.id.stateEdtTxt, "Sikkim");
+    }
+
+    /**
+     * Waits for any snackbar still showing to close, presses next and returns the new snackbar's
+     * text.
+     */
+    static String pressNext(EnterBusTicketDetailsActivity screen) {
+        Screen.awaitNoSnackbar(screen);
+        screen.findViewById(R.id.nextBtn).performClick();
+        return Screen.snackbar(screen);
+    }
+
     @Test
     public void everyTravellerNeedsNameAgeAndGenderAndTheContactAValidEmailAndNumber() {
         EnterBusTicketDetailsActivity screen = open();
@@ -176,8 +199,39 @@
         type(screen, R.id.numberEdtTxt, "9800000001");
         Screen.awaitNoSnackbar(screen);
         screen.findViewById(R.id.nextBtn).performClick();
-        Await.until(() -> "Payment not completed: no payment service on this machine".equals(Screen.snackbar(screen)));
+        Await.until(() -> UNPAID.equals(Screen.snackbar(screen)));
         // Exactly one checkout, for the one complete form.
         assertEquals(1, checkouts);
     }
+
+    @Test
+    public void aTravellerWithoutAGenderOrAnAgeIsRefused() {
+        EnterBusTicketDetailsActivity screen = open();
+        RecyclerView travellers = screen.findViewById(R.id.passengersRv);
+        fillContact(screen);
+        typeTraveller(travellers, 0, R.id.nameEdtTxt, "Asha Rai");
+        typeTraveller(travellers, 0, R.id.ageEdtTxt, "34");
+        BusUi.row(travellers, 0).findViewById(R.id.femaleTxtV).performClick();
+        // The second traveller gets a name and an age but no gender yet.
+        typeTraveller(travellers, 1, R.id.nameEdtTxt, "Pema Rai");
+        typeTraveller(travellers, 1, R.id.ageEdtTxt, "36");
+
+        // The second traveller has no gender.
+        assertEquals(INCOMPLETE, pressNext(screen));
+
+        // With a gender but the age cleared, the second traveller has no age.
+        BusUi.row(travellers, 1).findViewById(R.id.maleTxtV).performClick();
+        typeTraveller(travellers, 1, R.id.ageEdtTxt, "");
+        assertEquals(INCOMPLETE, pressNext(screen));
+        // Neither refusal reached checkout.
+        assertEquals("no checkout without a gender or an age", 0, checkouts);
+
+        // All filled: the seats are reserved and checkout opens; it answers unpaid here.
+        typeTraveller(travellers, 1, R.id.ageEdtTxt, "36");
+        Screen.awaitNoSnackbar(screen);
+        screen.findViewById(R.id.nextBtn).performClick();
+        Await.until(() -> UNPAID.equals(Screen.snackbar(screen)));
+        // Exactly one checkout, for the one complete form.
+        assertEquals(1, checkouts);
+    }
 }
